The text and hash helpers for data classes only serve some kinds of field. A hash step exists for int and long values, so a class with a boolean, float, double or possibly null object field has to work out that part by hand. The multi-part text helpers want strings or ints, so callers convert every other value first.

Let each of these field kinds be folded into a hash, and let values of any type go into a multi-field text without conversion. Null should count as 0 in a hash and print as "null". Existing calls must keep their results.

The helpers here exist so that a data class can assemble its toString and hashCode from small shared steps. The comment at the top states the contract for hashes: each call adds one field's hash to the running result and then multiplies by the factor. That contract says nothing about the field's type, yet the entry points do. mixIntHash takes an int and hashLong takes a long, and there is no counterpart for a boolean, a float, a double or an object reference.

The consequence shows in callers. MutableItemRange folds its two int bounds through hashInt but writes the null check on its item out by hand, as a conditional that gives 0 or the item's hashCode, multiplied by 31. That is precisely one step of the same chain with a running result of 0. Each class that does this has to remember the null rule and the order of addition and multiplication, which is what the helpers are meant to settle once.

The text side has a similar gap. appendAndClose takes a String, startBuilder takes five Strings, and appendAll takes four Strings. SurfaceStreamSpecQueryResult therefore wraps its frame rate in String.valueOf just to close its text. The conversion is harmless, but it is noise at every call whose value is not already a string.

The two-field concat is narrower still, because both of its values are ints. A float argument does not compile there. A char does compile, since it widens to int, and then prints as its number: a value of 'a' comes out as 97. So a class with two fields that are not ints has no one-call way to print itself, although the shape of the result is exactly the same.

For hashes I want one helper per kind, following the parameter order already in use: value, running result, factor. I call them mixBoolean, mixFloat, mixDouble and mixObject, each computing the sum times the factor directly with the standard hashCode of its type. A single helper taking Object could serve all four through boxing, but it would allocate for floats and doubles in a place that tends to be called often, and the present split between int and long already points to typed names. Giving them distinct names instead of piling onto an overloaded one also avoids any question of which version an int argument picks.

With a running result of 10 and a factor of 31, a true field gives (10 + 1231) * 31, which is 38471, and a false one gives (10 + 1237) * 31, which is 38657. Today a boolean cannot be passed to mixIntHash at all, so the caller has to fetch Boolean.hashCode first. A null object gives 310, because only the running result is multiplied, and the string "a", whose hash is 97, gives 107 * 31, or 3317.

Using the library hashes for floating-point values matters more than it seems. Float.hashCode and Double.hashCode agree with the equals methods of the boxed types: 0.0F and -0.0F get different hashes, and every NaN gets the same one. A cast to int would be shorter, but it would throw away the fraction and send 1.2F and 1.9F to the same hash. It would still be legal, just a poorer spread, and it would not match what a class computes today with Float.hashCode.

For texts I prefer overloads of appendAndClose, startBuilder and appendAll that accept Object, each converting with String.valueOf and handing over to the String version. That keeps a single place that decides the order of the pieces and the closing character. A builder holding "Zoom(ratio=" closed with 1.5F returns "Zoom(ratio=1.5)"; under the present signature the same call is rejected by the compiler until the caller converts the value. A null value ends as "Zoom(ratio=null)", which is also what appending a null String does.

Overloading is only safe if present calls keep resolving as they do now. Every call that compiles today against these three methods passes Strings, or a null literal, and for those the String version is the more specific one, so the compiler still selects it. It also means that the Object versions do not call themselves: String.valueOf returns a String, so the inner call lands on the String version.

The two-field concat is different, and there I avoid an overload. A caller passing two Integer objects today has them unboxed into the int parameters. With an Object version under the same name, overload resolution would choose that one first, because it needs no unboxing. For a null Integer the outcome would then change from an exception to the text "null". A separate name, describeTwo, leaves concat wholly alone. With the prefix "Size(width=", 1.5F, the separator ", height=", null and the suffix ")", it returns "Size(width=1.5, height=null)".

For appendAll I make all four pieces Object and do not insist on label, value, label, value. After startBuilder the builder already ends with the label of the next field, so the following pieces start with a value; in other chains, as in BundledEvent with its "origin=" piece, they start with a label. Accepting any type in any position serves both orders without a second method, at the cost of the compiler not checking which piece is the label.

Arrays are the one kind that deserves a warning. As an Object, an array has an identity hash and a default text, so two arrays with equal content would differ. I do not inspect the runtime type inside mixObject, because that would need a branch per primitive array type and would change the plain meaning of the call. AddPhotoRequest already uses Arrays.hashCode on its bytes, and such an int can go through the int helpers without trouble. I state this in the leading comment so that nobody has to find it out.

The last field of a hash still stays outside the chain, since every step multiplies after adding. I keep that rule for the new steps, because a variant that multiplies first would not combine with the existing ones. The leading comment should also list the kinds that are covered and the null rule, so that the next person does not write yet another conditional by hand. Moving existing classes over to the new steps is optional and probably best done as each one is touched.

A test should pin the four hash steps to the values above, check that mixObject with a running result of 0 equals the handwritten conditional times the factor for both a null and a non-null item, and confirm that 0.0F and -0.0F stay apart. For texts it should compare each Object version with its String version on the same content, include a null value, and check that concat with two ints returns the same text as describeTwo with those ints. A further case with a char in describeTwo would fix that it prints the character and not its number.

@@ -4,6 +4,10 @@
  * StringBuilder and finish with a closing character; several give exactly the same result under
  * different names. The hash helpers fold one field per call: add that field's hash to the running
  * result, then multiply by the factor, so chaining them field by field yields a combined hash.
+ * The hash helpers cover int, long, boolean, float, double and object fields. A null object counts
+ * as 0 in a hash and prints as "null" in a text. An array passed as an object gets its identity
+ * hash and its default text; to use its content, pass the result of Arrays.hashCode to an int
+ * helper, or the result of Arrays.toString to a text helper.
  */
 package unnamed;
 
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Appends a field value of any type and the closing character, and returns what was built.
+     * The value prints as it does in a string concatenation.
+     */
+    public static String appendAndClose(StringBuilder builder, Object value, char close) {
+        // Example: a builder holding "Zoom(ratio=" with value 1.5F and close ')' returns
+        // "Zoom(ratio=1.5)"; a null value gives "Zoom(ratio=null)".
+        return appendAndClose(builder, String.valueOf(value), close);
+    }
+
+    /**
      * Returns exactly what appendAndClose returns, as do appendTo and finish.
      */
     public static String appendAndFinish(StringBuilder builder, String text, char close) {
@@ -53,6 +67,17 @@
      */
     public static StringBuilder startBuilder(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+    }
+
+    /**
+     * Opens a text with its first two field values, each of any type: the prefix, the first value,
+     * the separator, the second value and the label of the field that follows. The builder is
+     * returned open for more appends.
+     */
+    public static StringBuilder startBuilder(String prefix, Object first, String separator, Object second, String nextLabel) {
+        // Example: "Tile(x=", 1.5F, ", visible=", true, ", name=" leaves the builder holding
+        // "Tile(x=1.5, visible=true, name=".
+        return startBuilder(prefix, String.valueOf(first), separator, String.valueOf(second), nextLabel);
     }
 
     public static void append4(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -84,6 +109,39 @@
         return mixInt(value, result, factor);
     }
 
+    /** Folds a boolean field into the running result. */
+    public static int mixBoolean(boolean value, int result, int factor) {
+        // Boolean.hashCode is 1231 for true and 1237 for false, so mixBoolean(true, 10, 31) =
+        // (10 + 1231) * 31 = 38471.
+        return (result + Boolean.hashCode(value)) * factor;
+    }
+
+    /**
+     * Folds a float field into the running result. The hash agrees with Float.equals: 0.0F and
+     * -0.0F hash differently, and every NaN hashes the same.
+     */
+    public static int mixFloat(float value, int result, int factor) {
+        return (result + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * Folds a double field into the running result. The hash agrees with Double.equals in the same
+     * way as mixFloat does with Float.equals.
+     */
+    public static int mixDouble(double value, int result, int factor) {
+        return (result + Double.hashCode(value)) * factor;
+    }
+
+    /**
+     * Folds an object field into the running result; a null field counts as 0. With a running
+     * result of 0 this is the first step of a chain.
+     */
+    public static int mixObject(Object value, int result, int factor) {
+        // Example: mixObject(null, 10, 31) = (10 + 0) * 31 = 310, and mixObject("a", 10, 31) =
+        // (10 + 97) * 31 = 3317.
+        return (result + (value == null ? 0 : value.hashCode())) * factor;
+    }
+
     // The toString of a data class with one int field: the value between prefix and suffix.
     public static String formatInt(int value, String prefix, String suffix) {
         // The int prints in decimal; a null prefix or suffix prints as "null".
@@ -95,6 +153,16 @@
         return prefix + first + separator + second + suffix;
     }
 
+    /**
+     * The toString of a data class with two fields of any type. It has its own name so that calls
+     * to concat with boxed ints keep going to the int version.
+     */
+    public static String describeTwo(String prefix, Object first, String separator, Object second, String suffix) {
+        // Example: "Size(width=", 1.5F, ", height=", null, ")" gives "Size(width=1.5, height=null)".
+        // A char prints as the character, where concat would widen it to its number.
+        return prefix + first + separator + second + suffix;
+    }
+
     public static int hashLong(long value, int result, int factor) {
         return mixLong(value, result, factor);
     }
@@ -142,6 +210,15 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * Appends four pieces of any type in turn. Labels and values may come in either order, so this
+     * continues a builder that ends with a label as well as one that ends with a value.
+     */
+    public static void appendAll(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        // Example: 2, ", on=", true, ")" on a builder holding "Lamp(id=" leaves "Lamp(id=2, on=true)".
+        appendAll(builder, String.valueOf(first), String.valueOf(second), String.valueOf(third), String.valueOf(fourth));
+    }
+
     /** Appends four strings in turn. */
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first).append(second).append(third).append(fourth);
